When a page of trade records fails to load, the screen gets a zero total and an empty list, which is what it also gets when the response carries no records. A failed load-more therefore looks like the end of the data, and the known total can be overwritten with zero. Give screens an optional way to be told that a page failed, and which page, page size and load-more flag it was, so they can keep their rows and offer a retry. Screens that do not opt in must behave exactly as today, and the error toast stays for everyone.

The trouble sits at the end of the error path. After the toast, onErrorMessage calls notifyEmpty(isLoadMore), and notifyEmpty hands the receiver onListLoaded(0, new ArrayList, isLoadMore). The comment beside that call says as much: a failed load-more yields a zero total and an empty list with the flag set to true. The opening comment of the class describes the same result for an empty response, so the receiver has one signal for two quite different situations.

A concrete case shows the cost. Suppose a screen has loaded two pages and calls loadPage(3, 20, true, params), and the network drops. Today it receives onListLoaded(0, empty list, true). It can't tell whether page 3 is empty or never arrived. If it stores the total it is given, it now believes there are zero records while it is showing rows. If it treats an empty load-more as the end of the list, it probably stops asking for more, although the server may still hold further pages.

The toast does not help here, because it speaks to the user and not to the screen's code. What the screen needs is a separate call meaning that this request failed, with enough detail to repeat it. I want to pass the page, the size and the isLoadMore flag, which are the values the caller gave to loadPage. With those the screen can put the same request together again without keeping its own record of what was in flight.

I considered adding a method to ListResultCallback or changing what it receives on failure. The first would probably break any class that implements the callback, and the second would alter results that current screens may depend on, for instance to end a loading indicator. A negative total as a marker would be worse still, since a receiver unaware of it would show it or calculate with it. So I prefer a small nested interface, LoadFailureListener, installed through a setter on the presenter and left unset by default.

The next question is whether a screen with a failure listener should also get the empty result. I say no. If both arrived, the zero total would still reach the same code, and the screen would have to work out which of the two calls to ignore. So onLoadFailed replaces onListLoaded for that failure. The interface comment has to state this plainly, because a screen that opts in must end its loading state in the new method as well.

With a listener installed, the example above gives onLoadFailed(3, 20, true) and no onListLoaded call, so the rows and the total on screen can stay as they are. Without one, the same failure still gives onListLoaded(0, empty list, true). A failed first load such as loadPage(1, 20, false, params) gives onLoadFailed(1, 20, false), and the screen can choose a full error view there instead of a footer. The choice between the two paths fits in one private helper, notifyLoadFailed, which falls back to notifyEmpty when nothing is installed.

The page and size should come from the arguments of the call, not from params at the time of the failure. loadPage writes its paging values into the caller's own object, so if the caller reuses that object for a second request while the first is pending, reading it back later would report the wrong page. Capturing type and size in the observer avoids that. I mark both parameters final, as isLoadMore already is in that signature; this does not affect callers. In the listener I name the first value page, since type is stored as the request's current value and page says better what the screen gets back.

The lifecycle needs one more line. onDestroy already sets listener to null, and the failure listener is probably the same screen or something that holds it, so it should be released at the same point. The listener is read when the failure arrives, not when the request is sent, which means that one installed or cleared in between takes effect for pending loads. I will say so on the setter, and passing null goes back to the empty result.

Some things deliberately stay put. The toast is shown before the notification and does not depend on it. A response without records is not a failure and goes on being reported as an empty list. The setter lives on the presenter class and not on PagedListContract, so a screen that holds only the contract type has to keep the concrete type to use it; widening the contract could affect other implementers, if there are any. The opening comment and the one in the error path both promise an empty result after every failure, so both need rewording.

A test should pin down both sides of the switch. With no failure listener, an error must produce exactly one onListLoaded with total 0, an empty list and the original flag. With one installed, the same error must produce exactly one onLoadFailed carrying the call's own page, size and flag, and no onListLoaded. Two further cases are worth having: two calls sharing one params object, where the first fails after the second is issued and must still report its own page, and clearing the listener with null, which must bring the empty result back.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of trade records for each loadPage call and hands it to a ListResultCallback.
  * loadPage writes the paging values into the caller's request, sends it on the io scheduler and
- * observes the result on the main thread. Both success and failure end in a callback; a failure or
- * an empty response reports a zero total and an empty list. The isLoadMore flag is not sent to the
- * server; it is echoed back with each result.
+ * observes the result on the main thread. Both success and failure end in a callback. An empty
+ * response reports a zero total and an empty list. A failure goes to the LoadFailureListener if one
+ * is set, and otherwise is reported like an empty response. The isLoadMore flag is not sent to the
+ * server; it is echoed back with each result or failure.
  */
 package app.wallet;
 
@@ -33,7 +34,23 @@
 import app.model.TradeRecordResult;
 
 public class PagedListPresenter extends DemoUrlHelper implements PagedListContract {
+    /**
+     * Receives failed page loads in place of the empty result that ListResultCallback would get,
+     * so that a screen can keep its rows and offer to load the page again. No onListLoaded call
+     * follows, so a loading indicator has to be ended here as well.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param page       the page that was passed to loadPage as its type argument
+         * @param size       the page size that was passed to loadPage
+         * @param isLoadMore the flag that was passed to loadPage
+         */
+        void onLoadFailed(int page, int size, boolean isLoadMore);
+    }
+
     private ListResultCallback listener;
+    // Optional; while it is null, failures are reported to listener as an empty result.
+    private LoadFailureListener failureListener;
     private final CompositeDisposable disposables;
     private final Context context;
 
@@ -41,6 +58,16 @@
         this.context = context;
         this.listener = listener;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Sets the listener that is told about failed page loads. It is looked up when a failure
+     * arrives, so it also applies to loads that are already pending.
+     *
+     * @param failureListener the listener, or null to report failures as an empty result again
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -74,6 +101,7 @@
         // calls.
         disposables.clear();
         listener = null;
+        failureListener = null;
     }
 
 
@@ -87,8 +115,18 @@
         listener.onListLoaded(0, new ArrayList<TradeRecord>(), isLoadMore);
     }
 
+    private void notifyLoadFailed(int page, int size, boolean isLoadMore) {
+        // Only one of the two is called, so a screen with a failure listener never sees a zero
+        // total for a page that did not arrive.
+        if (failureListener != null) {
+            failureListener.onLoadFailed(page, size, isLoadMore);
+        } else {
+            notifyEmpty(isLoadMore);
+        }
+    }
+
     @Override
-    public void loadPage(int type, int size, final boolean isLoadMore, TradeRecordPage params) {
+    public void loadPage(final int type, final int size, final boolean isLoadMore, TradeRecordPage params) {
         // The type argument is stored as the request's current value and size as its size. The
         // caller's params object is modified in place before it is sent.
         params.setCurrent(type);
@@ -127,9 +165,10 @@
                         } else {
                             ToastUtils.showToast(strErr, context);
                         }
-                        // An empty result is still delivered after the toast. For example, a
-                        // failed load-more call yields onListLoaded(0, empty list, true).
-                        notifyEmpty(isLoadMore);
+                        // The failure is still delivered after the toast. The paging values come
+                        // from this call's arguments, because the caller may have reused params
+                        // for another page in the meantime.
+                        notifyLoadFailed(type, size, isLoadMore);
                     }
                 });
     }
